A client only lets go of its result receiver when the picker's result broadcast arrives. If the user backs out of the picker, or the screen that opened it goes away first, the receiver stays registered on the application context and the callback stays reachable. A later picker session opened by another client can then deliver its images to this stale callback as well. Callers need a way to drop a result they no longer want. Opening the picker twice before a result arrives should also not register the receiver a second time.

Today every `callGallery` or `callCamera` goes through `open`, which registers `mResultReceiver` on the application context for `Constants.BROADCAST_ACTION` and then starts the screen. The only place the receiver is removed is the first line of `onReceive`. So the receiver lives exactly as long as it takes a broadcast to come, and if none comes it lives as long as the process. Nothing in the class lets a caller end that wait.

This matters because the registration is on the application context, not on the caller's activity. The class is built from many places: activities, fragments and a service each create their own client with the same action. Suppose client A calls `callGallery`, the user presses back, and A's screen is destroyed. A's receiver is still registered. Later client B calls `callCamera` and the user takes a photo. The broadcast then reaches both B's and A's receivers. A unregisters itself and hands B's images to A's callback, which belongs to a screen that no longer exists. With a way to cancel, A drops its receiver when it goes away, and the same broadcast reaches only B.

The second weakness is the same client opening twice before a result arrives, for example after a double tap. `open` then calls `registerReceiver` again with the same receiver instance and a fresh `IntentFilter`. How the platform treats that probably depends on the version. Where it adds the filter a second time, the receiver can be delivered the broadcast twice. The second `onReceive` would then unregister a receiver that is already gone, which throws `IllegalArgumentException`. The cleaner rule is one registration per pending result.

Both needs come down to one piece of state: whether the receiver is currently registered. I add a private `mAwaitingResult` flag. `open` registers only when the flag is false and then sets it. `onReceive` clears it right after `unregisterReceiver(this)`. A new public `cancelPendingResult()` unregisters `mResultReceiver` and clears the flag if a result was awaited. It returns whether anything was dropped, and a call with nothing pending is a harmless no-op returning false. Because the receiver is gone after a cancel, a late broadcast reaches neither it nor the callback. The screen still starts on every `open`, since the flag only governs the receiver.

I keep the method on the class and leave `IPublish` alone. That interface lives elsewhere and is probably shared with a remote binding, so widening it would touch code beyond this class. Callers that want to cancel hold a `PublishClient` or cast to it. Existing callers keep working unchanged.

I considered two alternatives. One is unregistering automatically on a second `open` and registering again. That still leaves the abandoned-picker case unsolved. The other is wrapping `unregisterReceiver` in a try/catch. That would hide the double delivery rather than prevent it, and it still gives no way out of a wait the caller no longer wants. An explicit cancel plus a single registration covers both cases without guessing at platform behaviour.

The header comment says each open registers the receiver, and that no longer holds. I reword it to say overlapping openings share one pending result and that a pending result can be cancelled. The `onReceive` comment about unregistering before the callback check stays true. `open` gets a short note on why the registration is skipped when one is already waiting.

A test should pin down four things. After `callGallery` and `cancelPendingResult()`, a sent broadcast does not reach the registered callback, and the cancel returned true. A second `cancelPendingResult()` returns false without throwing. After `callGallery` twice and one broadcast, the callback gets exactly one list, with one `Image` per snapshot in order. After a result has arrived, `cancelPendingResult()` returns false, and a new `callCamera` registers again and delivers its next broadcast normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the picker screens for a caller and turns the picker's result broadcast into a list of
  * Image for the registered callback. The constructor hands the config to the shared
- * ConfigurationManager. Each open registers the result receiver, and the receiver unregisters
- * itself on the first broadcast, so each opening yields at most one result. A callback registered
- * after opening still gets the result if it is set before the broadcast arrives.
+ * ConfigurationManager. Opening registers the result receiver unless it is already waiting, and
+ * the receiver unregisters itself on the first broadcast, so openings that overlap share one
+ * result. A callback registered after opening still gets the result if it is set before the
+ * broadcast arrives. cancelPendingResult() drops a result that has not arrived yet.
  */
 package com.taobao.interact.publish.service;
 
@@ -33,6 +34,8 @@
 
     private final Context mContext;
     private IServiceCallBack mCallBack;
+    // True while mResultReceiver is registered and waiting for the picker's broadcast.
+    private boolean mAwaitingResult;
 
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +44,7 @@
             // when no callback is set; the application context matches the one it was registered
             // on.
             mContext.getApplicationContext().unregisterReceiver(this);
+            mAwaitingResult = false;
             ArrayList<ImageSnapshot> snapshots = intent.getParcelableArrayListExtra(Constants.KEY_IMAGESNAPSHOT);
             if (mCallBack == null) {
                 return;
@@ -73,14 +77,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Drops the result of an opening that has not reported back yet, for example when the caller
+     * goes away while the picker is still open. The receiver is unregistered, so a later broadcast
+     * reaches no callback. Returns whether a result was still awaited.
+     */
+    public boolean cancelPendingResult() {
+        if (!mAwaitingResult) {
+            return false;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mResultReceiver);
+        mAwaitingResult = false;
+        return true;
+    }
+
     private void open(Class<? extends Activity> screen) {
-        // From API 33 the not-exported flag keeps broadcasts from other apps out of this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.getApplicationContext().registerReceiver(mResultReceiver,
-                    new IntentFilter(Constants.BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.getApplicationContext().registerReceiver(mResultReceiver,
-                    new IntentFilter(Constants.BROADCAST_ACTION));
+        // The receiver is registered once per pending result: a second opening before the
+        // broadcast arrives shares it, so the broadcast is handled, and the receiver removed, once.
+        if (!mAwaitingResult) {
+            // From API 33 the not-exported flag keeps broadcasts from other apps out of this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.getApplicationContext().registerReceiver(mResultReceiver,
+                        new IntentFilter(Constants.BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mContext.getApplicationContext().registerReceiver(mResultReceiver,
+                        new IntentFilter(Constants.BROADCAST_ACTION));
+            }
+            mAwaitingResult = true;
         }
         Intent intent = new Intent(mContext, screen);
         // A non-Activity context has no task to start the screen in, so a new task is asked for.
